After a successful third-party login that did not come from a media page, the login page stays behind MainActivity, still loading the success URL, so Back returns the user to a web login they already completed. Login success should leave this page in both cases.

When `shouldOverrideUrlLoading` sees a URL that `isLoginSuccess` accepts, it saves the user data and opens the next screen through `handleLoginSuccess`. It then still returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so the WebView goes on to load the success URL itself. `handleLoginSuccess` calls `finish()` only in the media branch. In the other branch the activity stays on the back stack under MainActivity. Its WebView keeps loading the success URL, and because the page is not finishing, `onPageStarted` shows the loading dialog again. Pressing Back in MainActivity then lands on a web login page that has already done its job and is showing a result URL.

I want the success URL to be consumed, not loaded, and the page to close in both cases. So the success branch returns true right after `handleLoginSuccess`. Every other URL keeps today's path: `loadingDialog()` and then the super call. In `handleLoginSuccess`, `finish()` moves out of the media branch and runs after either start call. I call `hideDialog()` before starting the next screen, because `hideDialog` does nothing once `isFinishing()` is true. Any dialog left from an earlier page start is closed while that is still possible. `onDestroy` stays as a backstop. Another option is to leave the navigation alone and only finish the page, but then the WebView still starts loading a URL nobody will see.

Example, not from media, with the URL "https://userapi.example/v5/user/information?uname=a&token=t&uid=7". Today uid "7", name "a" and token "t" are stored and MainActivity opens. This page then stays underneath, loads that URL, and shows the dialog on top of itself. With the change, the same values are stored, MainActivity opens, the navigation is cancelled and this page finishes. The media case behaves as before, except the load is now cancelled and the dialog is hidden first. The save order, including the logged-in flag written last, does not change.

A test should start the page with the flag false, send a success URL through the client, and check three things: the preferences hold the query values, MainActivity is started, and the activity is finishing. A URL that is not a success URL must still return false.

@@ -135,12 +135,13 @@
 				if (isLoginSuccess(url)) {
 					// 保存用户信息
 					handleLoginSuccess(url);
-				} else {
-					loadingDialog();
+					// The success URL only carries the login result; it is consumed here and not
+					// loaded, so no page start shows the dialog again over the closing page.
+					return true;
 				}
+				loadingDialog();
 				
-			   // super returns false here, so the WebView still loads the URL, the success URL
-			   // included.
+			   // super returns false here, so the WebView still loads every other URL.
 			   return super.shouldOverrideUrlLoading(view, url);
 			}
 			
@@ -167,17 +168,19 @@
 	}
 	
 	/**
-	 * Saves first, then navigates. Only the media case finishes this page, so otherwise it stays
-	 * below MainActivity.
+	 * Saves first, then navigates. The page finishes in both cases, so Back from the next screen
+	 * does not return to the completed web login.
 	 */
 	private void handleLoginSuccess(String url) {
 		saveLoginInfo(url);
+		// hideDialog does nothing once the page is finishing, so it runs before finish().
+		hideDialog();
 		if (isFromMediaActivty) {
 		    SendCommentActivity.start(this, mMediaId);
-            finish();
 		} else {
 		    MainActivity.start(this);
 		}
+		finish();
 	}
 	
 	private void loadingDialog() {
